The follow-up details screen can get stuck with no feedback. When the call succeeds but the body is missing, is not follow-up data, or carries no follow-up list, the presenter hides the progress indicator and then tells the view nothing. A wrong type or a missing list also ends in a printed stack trace. The user sees a blank screen that looks like a finished load.

Every response should end with either the list or a message. Malformed success payloads should be reported the same way as a failed request that could not be parsed.

Today `onResponse` hides the dialog first and then works through a chain of checks inside one try block. If `response` is null, the outer `if` skips everything, so the view has already left the loading state and receives neither a list nor a message. If `response` is some other object, the cast to `AllFollowUpDetailData` throws `ClassCastException`, which is caught and printed. The outcome is the same silence. If `getFollowuplist()` returns null, `isEmpty()` throws and the catch swallows it, as the existing comment admits. There are three malformed-payload cases, and none of them reaches the view.

The underlying cause is that the code mixes interpreting the payload with talking to the view. It relies on the catch-all to cover the gaps. The `followUpDetailData != null` check is also dead, since the cast of a non-null reference can never yield null. The error side already has a clear policy: hide the dialog, show a "401" dialog for `AuthFailureError`, and show `ErrorUtils.errorResponse(error)` otherwise. A malformed success is really a parse failure, so the cleanest outcome is to reuse that policy.

My plan has three parts. The error-reporting logic moves out of `onErrorResponse` into a presenter method, `reportError(VolleyError)`, with the same statements. A small static helper turns the raw `Object` into the follow-up list, or null when the payload is unusable: either it is not an `AllFollowUpDetailData` (which also covers null), or the list itself is null. `onResponse` then reports `new ParseError()` through the same path when the helper returns null. Otherwise it hides the dialog and keeps the existing empty or non-empty branching.

`ParseError` is Volley's own `VolleyError` subclass for unreadable responses, so it needs one new import. The message text then comes from `ErrorUtils.errorResponse`, just as for a real network-level parse failure. That function probably has a generic message for a `ParseError` without a network response; this still has to be checked so the user does not see a blank or raw message.

I considered sending `showErrorMessage("")` for the malformed cases too, but that would blur "there are no follow-ups" with "the server sent something broken". I also considered widening the catch block to call the view. That keeps the logic exception-driven and would also fire when the view itself throws. This presenter should not reinterpret the view's own failures as bad data, so the try/catch stays only to protect the Volley callback from view exceptions.

Some behaviour stays as it is. `stopTrace()` still runs first in both callbacks. `onErrorResponse` has the same statements in the same order, just moved into `reportError`. An empty list still calls `showErrorMessage("")` and a non-empty one still calls `onGetAllFollowUpDetailsList`. Because `ParseError` is not an `AuthFailureError`, a malformed payload always takes the `showErrorMessage` branch, never the "401" dialog. The fragment that builds the presenter with `new HomeVisitPresenter(this)` needs no change, since the constructor and the view contract are untouched.

Here are two examples. A null `response` today hides the dialog and then nothing happens. Afterwards it hides the dialog and calls `showErrorMessage(ErrorUtils.errorResponse(new ParseError()))`. An `AllFollowUpDetailData` whose `getFollowuplist()` returns null today hides the dialog, throws a `NullPointerException` at `isEmpty()`, and prints it. Afterwards it produces the same hide-then-message sequence as the null response, with no exception at all. A data object with an empty list still yields `showErrorMessage("")`.

The file's header comment and the inline comment in `onResponse` both describe the old silent behaviour, so both need updating. Tests with a mocked `HomeVisitView` should pin down several cases. For each of a null response, a non-`AllFollowUpDetailData` object, and a null list, the view should get exactly one `onHideDialog()` followed by one `showErrorMessage` call and no list. Empty and non-empty lists should keep their current calls. An `AuthFailureError` should still produce `onShowDialog` with "401".

@@ -2,11 +2,14 @@
  * Handles follow-up detail results for a HomeVisitView. An error hides progress, then shows a
  * "401" dialog for an authentication failure or an error message otherwise. A success hides
  * progress and passes a non-empty list to onGetAllFollowUpDetailsList, while an empty one calls
- * showErrorMessage with an empty string.
+ * showErrorMessage with an empty string. A success whose payload is missing, is not follow-up
+ * data or carries no follow-up list is reported through the error path as a ParseError, so the
+ * view always leaves the loading state with either a list or a message.
  */
 package com.tormefen.mysales.features.followUp;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.ParseError;
 import com.android.volley.VolleyError;
 import com.tormefen.mysales.api.ApiResponse;
 import com.tormefen.mysales.api.FollowUPApi.AllFollowUpDetailApi;
@@ -36,34 +39,50 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             MySalesApplication.stopTrace();
-            mHomeVisitView.onHideDialog();
-            if (error instanceof AuthFailureError) {
-                mHomeVisitView.onShowDialog(ErrorUtils.errorResponse(error), "401");
-            } else
-                mHomeVisitView.showErrorMessage(ErrorUtils.errorResponse(error));
+            reportError(error);
         }
 
         @Override
         public void onResponse(Object response) {
             MySalesApplication.stopTrace();
-            // Any exception from the cast or the view calls is caught and printed. For example, a
-            // null followuplist throws at isEmpty, so progress is already hidden but the view gets
-            // neither a list nor a message.
+            // A payload that cannot be read as a follow-up list is reported like a parse failure.
+            // Only exceptions thrown by the view calls themselves are caught and printed here.
             try {
+                List<AllFollowUpDetailResponse> followUpDetails = extractFollowUpDetails(response);
+                if (followUpDetails == null) {
+                    reportError(new ParseError());
+                    return;
+                }
                 mHomeVisitView.onHideDialog();
-                if (response != null) {
-                    AllFollowUpDetailData followUpDetailData = (AllFollowUpDetailData) response;
-                    if (followUpDetailData != null) {
-                        List<AllFollowUpDetailResponse> mFollowUpDetailsResponse = followUpDetailData.getFollowuplist();
-                        if (mFollowUpDetailsResponse.isEmpty())
-                            mHomeVisitView.showErrorMessage("");
-                        else
-                            mHomeVisitView.onGetAllFollowUpDetailsList(mFollowUpDetailsResponse);
-                    }
-                }
+                if (followUpDetails.isEmpty())
+                    mHomeVisitView.showErrorMessage("");
+                else
+                    mHomeVisitView.onGetAllFollowUpDetailsList(followUpDetails);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     };
+
+    /**
+     * Hides progress and shows the error: a "401" dialog for an authentication failure,
+     * an error message otherwise.
+     */
+    private void reportError(VolleyError error) {
+        mHomeVisitView.onHideDialog();
+        if (error instanceof AuthFailureError) {
+            mHomeVisitView.onShowDialog(ErrorUtils.errorResponse(error), "401");
+        } else
+            mHomeVisitView.showErrorMessage(ErrorUtils.errorResponse(error));
+    }
+
+    /**
+     * Returns the follow-up list carried by the response, or null when the response is
+     * missing, is not follow-up data or has no list.
+     */
+    private static List<AllFollowUpDetailResponse> extractFollowUpDetails(Object response) {
+        if (!(response instanceof AllFollowUpDetailData))
+            return null;
+        return ((AllFollowUpDetailData) response).getFollowuplist();
+    }
 }
